The managed window's activated, deactivated, iconified and deiconified events are tied to the wrong things. Focusing or unfocusing an internal frame never fires the owner's activated or deactivated events, and minimising or restoring it never fires iconified or deiconified. Meanwhile, resizing the frame fires "activated", moving it fires "deactivated", showing it fires "iconified" and hiding it fires "deiconified". Listeners on a managed window get misleading notifications and miss the real ones. Each owner event should fire when the matching internal frame state change happens, and only then.

The handler joins two event sources to one owner. From the internal frame adapter it overrides opened, closed, activated and deactivated. Opened and closed each end by calling the matching owner fire method, fireOpen and fireClosed. Activated and deactivated only update the desktop: setFrame with the owner or with null, plus the print preview push. They never call fireActivated or fireDeactivated. Iconified and deiconified are not overridden at all, so the adapter's empty versions run.

The owner's four remaining fire methods are called from the ComponentListener methods instead, in a pairing that has no meaning. componentResized calls fireActivated. componentMoved calls fireDeactivated. componentShown calls fireIconified. componentHidden calls fireDeiconified. None of these geometry or visibility changes is an activation or an iconification.

Take a user dragging a frame's edge to make it wider. Today every resize event makes the owner fire activated, even though focus has not changed, and dragging the title bar fires deactivated for each move. Clicking the minimise button does nothing in the adapter. If the desktop manager happens to hide the frame while it is iconified, which it probably does in some cases, componentHidden reports the opposite event, deiconified. With the fix, the resize and the drag fire nothing on the owner. Minimising fires iconified once, and restoring fires deiconified once.

So the fix has two halves that belong together. The real internal frame callbacks must drive the owner's events. internalFrameActivated calls fireActivated after it sets the desktop's current frame and pushes a print preview. internalFrameDeactivated calls fireDeactivated after clearing the frame. New overrides of internalFrameIconified and internalFrameDeiconified call fireIconified and fireDeiconified. I put each fire call last, as opened and closed already do, so any listener that looks at the desktop sees the updated state.

The second half is to stop the ComponentListener methods from firing anything. Leaving them in place would give every event two sources, and resizes would still count as activations. One alternative the code suggests is to reshuffle the mapping, for example sending shown to deiconified and hidden to iconified. But visibility is not a reliable signal for iconification in Swing. Resize and move have no matching owner event among the ones this class calls. Another alternative is to drop the ComponentListener interface. However, ManagedWindow builds the handler with new InternalFrameHandler(this, null) and probably registers it as a component listener too. Removing the interface or the methods could break that registration. So the class keeps implementing ComponentListener, and the four methods become empty bodies with a comment explaining why.

Callers will notice a change. Owner listeners now receive activated and deactivated on focus changes, and iconified and deiconified on minimise and restore. They stop receiving those events on resize, move, show and hide. That is the intended correction. Nothing else in the handler changes: the menu item handling, the print preview push and removal, the accept filter and both constructors stay as they are. The header comment currently says the component listener methods forward to the owner's fire methods, so it has to be rewritten to describe the new wiring.

One edge case is a frame that is activated while a print preview is pushed. fireActivated now runs after pushWindow, so a listener reacting to activation sees the preview already registered. Another is deactivation that happens as part of closing. The order stays deactivated, then closed, because that is the order Swing delivers the callbacks and the handler forwards each one directly. Iconifying an active frame usually also deactivates it, so the owner may see deactivated and iconified close together. Each of them is now a real state change.

A test should create a ManagedWindow on a desktop and record its fired events. Calling setSelected(true) on the frame should record exactly one activated. setIcon(true) should record iconified, and setIcon(false) should record deiconified. Calling setSize or setLocation on the frame should record nothing. The test should also check that the desktop's current frame is set on activation and cleared on deactivation, as before.

@@ -1,10 +1,12 @@
 /*
  * Connects an internal frame's events to its owning managed window and to that window's desktop.
  * Opening adds the window's menu item to the desktop's window menu and fires open, and closing
- * removes the item and fires closed. Activation makes the window the desktop's current frame, and
- * deactivation clears it. Print preview windows are also pushed to the desktop on activation and
- * removed from it on close. As a frame filter, accept answers with the owner's canClose, and the
- * component listener methods forward to the owner's fire methods.
+ * removes the item and fires closed. Activation makes the window the desktop's current frame and
+ * fires activated, and deactivation clears it and fires deactivated. Iconifying and deiconifying
+ * the frame fire the owner's iconified and deiconified events. Print preview windows are also
+ * pushed to the desktop on activation and removed from it on close. As a frame filter, accept
+ * answers with the owner's canClose. The component listener methods deliberately fire nothing,
+ * because moving, resizing, showing or hiding the frame is not a lifecycle change of the window.
  */
 package unnamed;
 
@@ -49,12 +51,26 @@
         if ((this.owner instanceof PrintPreviewWindow)) {
             this.owner.desktop.pushWindow((PrintPreviewWindow)this.owner);
         }
+        this.owner.fireActivated();
     }
 
     @Override
     public void internalFrameDeactivated(InternalFrameEvent e)
     {
         this.owner.desktop.setFrame((ManagedWindow)null);
+        this.owner.fireDeactivated();
+    }
+
+    @Override
+    public void internalFrameIconified(InternalFrameEvent e)
+    {
+        this.owner.fireIconified();
+    }
+
+    @Override
+    public void internalFrameDeiconified(InternalFrameEvent e)
+    {
+        this.owner.fireDeiconified();
     }
 
     public boolean accept(CMSInternalFrame frame)
@@ -64,22 +80,22 @@
 
     public void componentResized(ComponentEvent evt)
     {
-        this.owner.fireActivated();
+        // Geometry changes are not activation; activation comes from internalFrameActivated.
     }
 
     public void componentMoved(ComponentEvent evt)
     {
-        this.owner.fireDeactivated();
+        // Geometry changes are not deactivation; it comes from internalFrameDeactivated.
     }
 
     public void componentShown(ComponentEvent evt)
     {
-        this.owner.fireIconified();
+        // Visibility is not iconification; it comes from internalFrameIconified.
     }
 
     public void componentHidden(ComponentEvent evt)
     {
-        this.owner.fireDeiconified();
+        // Visibility is not deiconification; it comes from internalFrameDeiconified.
     }
 
     /**
